Once an entity bean has taken part in one transaction, its synchronization object stays tied to that transaction for good. Later calls in a new transaction, or outside any transaction, skip the reload. Nothing gets registered with the new transaction, so the bean works on stale state and its changes are never stored at commit. `isInTransaction` also keeps reporting true after the transaction has ended.

Each transaction should start from freshly loaded state, and the bean should be enlisted with whichever transaction is current. A bean left tied to a transaction that is no longer current should not be treated as already enlisted.

`evaluateSynchState` uses `super.m_beanTx` as its only memory of enlistment. If the field is non-null, the method returns at once: no `ejbLoad`, no cmp load, no `registerSynchronization`. The field is set to the current transaction when registration succeeds. It is cleared in only two places: in the default constructor, and when registration fails. `afterCompletion` releases the bean and resets `m_isMarkedRemoved`, but it leaves `m_beanTx` alone. Once the first transaction has committed or rolled back, the object still believes it is enlisted in a transaction that no longer exists.

Take a bean first touched in transaction T1. `m_beanTx` is null, so the bean is loaded and registered, and `m_beanTx` becomes T1. T1 commits, so `beforeCompletion` stores the bean and `afterCompletion` runs. Now the same bean is called in transaction T2. Today `evaluateSynchState` sees `m_beanTx` = T1 and returns. The bean keeps whatever it held at the end of T1, even if the row changed since. It is never registered with T2, so T2's commit never calls `beforeCompletion` for it and its changes are lost. A call outside any transaction after T1 behaves the same way: it returns early instead of loading the bean. `isInTransaction` keeps answering true in both cases.

The direct cause is `afterCompletion`, so that is where the enlistment has to end. I want `super.m_beanTx` cleared there, next to the existing reset of `m_isMarkedRemoved`. I also want both resets in a finally block around `releaseBean()`, so a failure while releasing cannot leave the object stuck to a finished transaction. With that in place, the T2 call above finds `m_beanTx` null, loads the bean, registers with T2 and records T2. A later `isInTransaction` answers false between transactions.

I do not want to rely only on the callback, because the early return is a check on the wrong thing. It asks whether the bean is enlisted at all, when the question that matters is whether it is enlisted in the transaction current right now. So `evaluateSynchState` should read the current transaction first and return early only when `m_beanTx` equals it. If `m_beanTx` holds some other transaction, or the call runs without one, the old enlistment is logged and dropped, and the normal load-and-register path runs. This also covers an object built with the constructor that takes the bean. That constructor does not clear `m_beanTx` itself, and it is the one the entity bean probably uses. Reading the transaction earlier means the later block that read it after loading goes away. Otherwise the call would make two reads. The failure handling stays identical: a `SystemException` is only logged and `m_currentTx` keeps its previous value. The comment saying the current transaction is read on every call moves with the read.

Another route would be to clear `m_beanTx` only inside `beforeCompletion`. But then `isInTransaction` would turn false before the transaction has really finished, and `beforeCompletion` itself needs `m_beanTx` to decide whether to rethrow a store failure. Clearing it in `afterCompletion` keeps that rethrow decision exactly as it is today.

Edge cases. If `getTransaction` fails while the previous value of `m_currentTx` is still the enlisted transaction, the comparison holds and the call returns early, as it does today. With no transaction at all, `m_currentTx` is null, the comparison is false and the bean is reloaded without registration. The existing "current transaction is null" branch then explains why the next call loads again. A repeated call within the same transaction still returns early, so there is no double load and no second `registerSynchronization`. A bean enlisted in a suspended transaction and then used in another one is now reloaded and registered with the new one, where before it silently carried the suspended transaction's state. That is a behaviour change callers could notice, and I consider it the correct one.

`SaEntityEjbContext` only holds the synchronization object and hands it out, so nothing there needs to change. The public methods keep their signatures.

A test should drive one object through two transactions and check three things: `ejbLoad` runs in each, `registerSynchronization` is called on the second transaction, and `isInTransaction` is false after `afterCompletion`. A second test should call `evaluateSynchState` twice inside one transaction and confirm a single load and a single registration. A third should make `releaseBean` throw in `afterCompletion` and check that the bean is still no longer reported as in a transaction.

@@ -68,11 +68,17 @@
      */
     public void afterCompletion(int status) {
 	// Runs after both commit and rollback; the status is only logged. Clearing the removed mark
-	// lets a later transaction store the bean again.
+	// lets a later transaction store the bean again, and ending the enlistment lets the next
+	// evaluateSynchState reload the bean and register with the transaction current then.
 	SaDebug.log("SaEjbEntitySynchronziation.afterCompletion: status =  " 
 		    + status);
-	m_ejbObject.releaseBean();
-       	m_isMarkedRemoved = false;
+	try {
+	    m_ejbObject.releaseBean();
+	}
+	finally {
+	    super.m_beanTx = null;
+	    m_isMarkedRemoved = false;
+	}
     }
 
     /** This method is called before a transaction is completed. */
@@ -151,9 +157,26 @@
 
 	SaDebug.log("SaEjbEntitySynchronization.evaluateSynchState");
 
-	// Already enlisted: no reload and no second registration within the same transaction.
+	try {
+	    // The current transaction is read again on every call, before deciding whether the
+	    // bean is already enlisted in it.
+	    super.m_currentTx = super.m_tm.getTransaction();
+	}
+	catch(SystemException ex) {
+	    SaDebug.log("SaEjbEntitySynchronziation.evaluateSynchState:"
+			+ " getTransaction failed: " + ex);
+	}
+
+	// Already enlisted in the current transaction: no reload and no second registration.
 	if(super.m_beanTx != null) {
-	    return;
+	    if(super.m_beanTx.equals(super.m_currentTx)) {
+		return;
+	    }
+	    // The enlistment belongs to a transaction that is no longer current, so the bean state
+	    // may be stale; forget it, reload and register with the current transaction, if any.
+	    SaDebug.log("SaEjbEntitySynchronization.evaluateSynchState:"
+			+ " bean transaction is not the current transaction");
+	    super.m_beanTx = null;
 	}
 
 	if(doEjbLoad) {
@@ -184,15 +207,6 @@
 	    }
 
 	}
-	try {
-	    // The current transaction is read again on every call.
-	    super.m_currentTx = super.m_tm.getTransaction();
-	}
-	catch(SystemException ex) {
-	    SaDebug.log("SaEjbEntitySynchronziation.evaluateSynchState:"
-			+ " getTransaction failed: " + ex);
-	}
-
 	if(super.m_currentTx != null) {
 	    // Recording the transaction makes later calls within it skip reload and registration.
 	    super.m_beanTx = super.m_currentTx;
